If the sticker panel is dismissed and then shown again straight away, it does not stay open. The dismissal is only half finished at that point, and its remainder lands after the panel has reopened, so the new editing session loses its dimmed background and shown state. The most recent request should win: a panel shown after a dismiss must stay shown, while an ordinary dismiss keeps behaving as it does now.

dismiss() works in two halves. It hides the two buttons at once, then posts an anonymous block that sets isShown to false, re-enables dragging on the text sticker, calls setNeedTouchEvent(true) on the sticker view and clears the background. show() does its part immediately: it turns text dragging off, sets isShown to true and applies backgroundDrawable. Nothing connects the two, so a block still waiting in the queue runs after show() has returned and undoes its work. The activity that owns the panel calls both dismiss() and show(), so the order of those calls matters to it.

Take dismiss() followed by show() in the same loop pass, with a text sticker present. Under the present code show() returns with isShown true, the dim background set and dragging disabled. Then the posted block runs and leaves isShown false, the background null and dragging enabled, although show() was the last call. With the pending half withdrawn inside show(), the same sequence ends with isShown true, the background still set and dragging still disabled. For show() followed by dismiss(), nothing is withdrawn after the post, and the panel ends hidden a pass later, as today.

The cause is that the posted lambda is created inline, so nobody holds a reference with which to take it back. I keep it as a Runnable in a field, hideAction, with the same statements in the same order. dismiss() posts that instance, and show() passes it to removeCallbacks just before setting isShown. Because there is one instance, two dismissals in a row followed by show() are covered too: removeCallbacks drops every queued occurrence. When nothing is queued, the call has no effect, so a plain show() is unchanged.

The simplest alternative is to run the second half directly in dismiss(). I avoid it because the delay looks deliberate, probably so that the tap which closes the panel is still treated as belonging to it, and because isShown would then flip before dismiss() returns, which a caller could notice. A boolean checked inside the block would also work, but it is one more piece of state to keep in step, and a dismiss, show, dismiss sequence would leave two blocks queued with a single flag between them. Removing the callback leaves only the latest dismissal in the queue.

The comment on dismiss() says the rest switches back on a later pass, which now needs the exception for an intervening show(). A test should hold the main looper, call dismiss() then show(), drain the queue and check that isShowing() is still true and the background is not null. Companion cases should check that dismiss() alone still reports showing until the queue drains and hidden afterwards, and that dismiss, show, dismiss ends hidden.

@@ -574,6 +574,9 @@
         if (textSticker != null){
             textSticker.setEnableDrag(false);
         }
+        // A dismiss() from just before may still be waiting to run; it must not close the panel
+        // that is being opened now.
+        removeCallbacks(hideAction);
         isShown = true;
         setBackground(backgroundDrawable);
         invalidate();
@@ -584,24 +587,30 @@
     }
 
     /**
+     * The delayed half of dismiss(). It is held in a field so that show() can take it off the
+     * queue while it has not run yet.
+     */
+    private final Runnable hideAction = () -> {
+        isShown = false;
+        if (textSticker != null){
+            textSticker.setEnableDrag(true);
+        }
+        if (stickerView != null){
+            stickerView.setNeedTouchEvent(true);
+        }
+        setBackground(null);
+        invalidate();
+    };
+
+    /**
      * The buttons hide at once, while the shown flag, the background and touch handling switch
-     * back on a later loop pass.
+     * back on a later loop pass, unless show() is called before then.
      */
     public void dismiss(){
         pendingDeleteSticker = false;
         cancelBtn.setVisibility(GONE);
         confirmBtn.setVisibility(GONE);
-        post(() -> {
-            isShown = false;
-            if (textSticker != null){
-                textSticker.setEnableDrag(true);
-            }
-            if (stickerView != null){
-                stickerView.setNeedTouchEvent(true);
-            }
-            setBackground(null);
-            invalidate();
-        });
+        post(hideAction);
     }
 
     /**
